Loading the phone's contacts gets slower with every entry in the address book. For each contact the repository asks the contacts provider for that person's numbers, and for each number it asks again for a matching WhatsApp profile, so a large address book costs thousands of provider queries. This is repeated on every reload, including after address-book changes. The number of provider queries should no longer depend on how many contacts or numbers there are. The loaded contacts, their numbers, labels and WhatsApp links must stay as they are today, and reading a single contact's numbers must keep working.

loadLocalContacts() walks a cursor over all contacts, and for every row it runs a query on Phone.CONTENT_URI filtered by Phone.CONTACT_ID. The resulting cursor goes to readPhoneNumbers(), which runs another query on Data.CONTENT_URI for every non-null number, to find a WhatsApp profile row of the same contact whose DATA1 contains the number's digits. The total is one query for the contacts, one per contact and one per number. The comment above the function admits the per-contact part but does not mention the per-number part.

Each of these queries is a call into another process, and most of them return only a row or two, so the overhead of the call dominates the useful work. With 500 contacts that have one number each, the present lines issue 1 + 500 + 500 = 1001 queries. The function also runs often: startLocalContactsSync() is a direct alias for it, and ContactsObserver calls that alias. One small change in the address book therefore pays the full price again.

Nothing in the data requires this shape. Both inner queries filter by a contact id, and that id is a column of the rows they return. I can therefore read all phone rows in one query and all WhatsApp profile rows in another, group both by contact id in memory, and look the results up while walking the contacts cursor. The same 500 contacts then need three queries, and so do 5,000.

The memory cost is modest. The localContacts list already holds every number of every contact before it is stored, so a map of the same PhoneNumber objects adds little more than its own structure. The profile rows are new in memory, but I keep only their DATA1 string and drop them once the phone rows have been read. Both new queries also name the columns they need, whereas the present phone query passes a null projection and fetches all of them.

I considered removing only the per-number query, by fetching the profile rows once per contact. That would leave the example at 1001 - 500 + 500 = 1001 queries when every contact has exactly one number, which is no gain at all. Running the per-contact queries in parallel would hide some latency but would put the same load on the provider. Reading in bulk is the only variant that removes the dependence on size.

The matching rule has to stay exactly the same. Today the number is normalized, the plus sign is removed, and the rest goes between two percent signs in a LIKE pattern. After normalization only digits remain, so the pattern has no wildcard of its own and means "DATA1 contains these digits". In Kotlin that is a plain substring test, and firstOrNull takes the first match in cursor order, as the single moveToNext() does now.

As an example, take contact 42 with the number "+49 151 1234" and a profile row whose DATA1 begins with 491511234. The present lines normalize the number to "+491511234", search for "%491511234%" and return that row's DATA1 as the link. The new lines compute the digits "491511234", look up the profiles stored under "42" and find the same string. If the number is saved as "0151 1234", the digits are "01511234", which that row does not contain, so the link is null both before and after.

Two odd inputs deserve a check. If a number contains nothing that survives normalization, the present pattern is "%%", which matches any non-null DATA1, and an empty string is likewise contained in every string, so the first profile is chosen in both cases. A profile row with a null DATA1 never matches LIKE, so I skip such rows while grouping. A phone row with a null number is still ignored, and the number is still kept as written in the PhoneNumber.

Grouping by contact id also preserves the restriction to one person. Two contacts may share a number while only one of them has a profile row, and the link must appear only on that one. A single list of profiles for the whole address book would break this, so the map is keyed by id. The contacts cursor reads its id as a string, and the other two cursors read theirs the same way, so the keys are comparable.

readPhoneNumbers(cursor, id) has to remain. UpdateLocalContactsJob in the pending sources calls it, probably with a cursor for one contact. I keep its signature and its list result, but it now fetches that contact's profile rows once, before the loop, instead of once per number. It never asks the cursor for a contact id column, because a caller may have chosen a projection without one. The small cost is that an empty phone cursor now triggers one query where it triggered none.

The conversion of one phone row into a PhoneNumber is then needed in two places, the bulk read and readPhoneNumbers(). I put it into one private function that takes the cursor and the candidate profiles, so the two paths cannot drift apart. The type handling moves there unchanged in meaning: a null type column gives no label, and any other value goes through Phone.getTypeLabelResource(). The profile query is shared as well, with an optional contact id that narrows the selection.

A null cursor from the provider needs a decision. At present a null phone cursor gives that contact an empty number list, and a null contacts cursor leads to an empty list being stored. With the bulk read, a null phone cursor leaves every contact without numbers, so one failed call reaches further than before. I follow the existing convention of treating null as empty, because a provider that fails this query would probably have failed the individual ones too. A null profile cursor only means that no links are found.

The phone rows are read just before the contacts cursor is opened, so a contact inserted between the two appears without numbers in that pass. Such a gap already exists today between the contacts query and the later phone queries, and the observer's next reload should correct it. Phone rows whose contact is absent from the contacts cursor are simply never looked up. What follows the read stays the same: the list is stored under "localContacts" and then passed to syncContacts(). The comments that describe a query per contact have to change, because they would otherwise be false.

A test with a fake contacts provider should count the queries for address books of different sizes and expect three each time. It should also compare the resulting LocalContact list for several cases: a contact without numbers, one with two numbers of which only one has a profile, two contacts sharing a number, a null type, and a null number. A separate case should call readPhoneNumbers() with a cursor that has only the number and type columns, and expect the same numbers, labels and links as today from a single profile query.

@@ -5,7 +5,8 @@
  * flows. A combined flow joins the address book with the server's not-yet-invited non-users to
  * build an invite list ranked by how many friends each person already has. Loading starts in the
  * constructor through start(), reloads on permission grants and address-book changes, and
- * onChanged() cancels and restarts the server-side loads.
+ * onChanged() cancels and restarts the server-side loads. The address book is read in bulk, with
+ * a fixed number of provider queries whatever its size.
  */
 package app.contacts3
 
@@ -301,11 +302,12 @@
     fun startLocalContactsSync() = loadLocalContacts()
 
     /**
-     * Without permission nothing is read, stored or synced. Otherwise it runs one phone query per
-     * contact, so its cost grows with the size of the address book.
+     * Without permission nothing is read, stored or synced. Otherwise the contacts, their phone
+     * rows and their WhatsApp profile rows are read with one query each and joined by contact id.
      */
     fun loadLocalContacts(): Job = scope.launch {
         if (!hasPermission.value) return@launch
+        val phoneNumbersByContact = readPhoneNumbersByContact()
         val localContacts = arrayListOf<LocalContact>()
         contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -315,15 +317,9 @@
             null
         )?.use { contactsCursor ->
             while (contactsCursor.moveToNext()) {
-                // Rows without an id are skipped because the phone query filters by that id.
+                // Rows without an id are skipped because the numbers are looked up by that id.
                 val id = contactsCursor.getString(ContactsContract.Contacts._ID) ?: continue
-                val phoneNumbers = contentResolver.query(
-                    Phone.CONTENT_URI,
-                    null,
-                    "${Phone.CONTACT_ID}=?",
-                    arrayOf(id),
-                    null
-                )?.use { readPhoneNumbers(it, id) }.orEmpty()
+                val phoneNumbers = phoneNumbersByContact[id].orEmpty()
                 localContacts += LocalContact(
                     id,
                     phoneNumbers,
@@ -335,6 +331,30 @@
         // The stored list triggers the combined invite flow before the server sync runs.
         store.put(StoreKey.Typed("localContacts", LocalContacts::class), LocalContacts(localContacts))
         syncContacts(localContacts)
+    }
+
+    /**
+     * Reads the phone rows of the whole address book and groups them by contact id. Contacts
+     * without a number have no entry.
+     */
+    private fun readPhoneNumbersByContact(): Map<String, List<PhoneNumber>> {
+        val whatsAppProfiles = readWhatsAppProfiles()
+        val phoneNumbersByContact = hashMapOf<String, MutableList<PhoneNumber>>()
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(Phone.CONTACT_ID) ?: continue
+                // Only this contact's own profiles are candidates, even if a number is shared.
+                val phoneNumber = readPhoneNumber(cursor, whatsAppProfiles[id].orEmpty()) ?: continue
+                phoneNumbersByContact.getOrPut(id) { arrayListOf() }.add(phoneNumber)
+            }
+        }
+        return phoneNumbersByContact
     }
 
     /**
@@ -376,68 +396,70 @@
     }
 
     /**
+     * Reads the WhatsApp profile data of one contact, or of all contacts if no id is given, with
+     * a single query. The result is grouped by contact id and keeps the order of the rows.
+     */
+    private fun readWhatsAppProfiles(contactId: String? = null): Map<String, List<String>> {
+        var selection = "${ContactsContract.RawContacts.ACCOUNT_TYPE}=? AND ${Data.MIMETYPE}=?"
+        val selectionArgs = arrayListOf(
+            "com.whatsapp",
+            "vnd.android.cursor.item/vnd.com.whatsapp.profile"
+        )
+        if (contactId != null) {
+            selection += " AND ${Data.CONTACT_ID}=?"
+            selectionArgs.add(contactId)
+        }
+        val profilesByContact = hashMapOf<String, MutableList<String>>()
+        contentResolver.query(
+            Data.CONTENT_URI,
+            arrayOf(Data.CONTACT_ID, Data.DATA1),
+            selection,
+            selectionArgs.toTypedArray(),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(Data.CONTACT_ID) ?: continue
+                val profile = cursor.getString(Data.DATA1) ?: continue
+                profilesByContact.getOrPut(id) { arrayListOf() }.add(profile)
+            }
+        }
+        return profilesByContact
+    }
+
+    /**
      * The cursor holds the phone rows of one contact; the numbers are kept as written and only
      * normalized later by the combined flow.
      */
     internal fun readPhoneNumbers(cursor: Cursor, id: String) = arrayListOf<PhoneNumber>()
         .let { phoneNumbers ->
-            val projection = arrayOf(
-                ContactsContract.RawContacts.ACCOUNT_TYPE,
-                Phone.NUMBER,
-            )
+            val whatsAppProfiles = readWhatsAppProfiles(id)[id].orEmpty()
             while (cursor.moveToNext()) {
-                val lookupUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI
-                val number = cursor.getString(Phone.NUMBER)
-                if (number != null) {
-                    // Normalization strips separators, and the plus sign is then removed for the
-                    // LIKE pattern, so "+49 151 1234" searches for "%491511234%".
-                    val numberWithCountryCode = PhoneNumberUtils.normalizeNumber(number)
-                    val selection = "${Data.CONTACT_ID}=? AND " +
-                        "${ContactsContract.RawContacts.ACCOUNT_TYPE}=? AND " +
-                        "${Data.MIMETYPE}=? AND " +
-                        "${Data.DATA1} like ?"
-
-                    // Restricts the match to this contact's rows with the given account type and
-                    // MIME type whose data contains the digits; the first such row's data becomes
-                    // the link for the number.
-                    val selectionArgs = arrayOf(
-                        id,
-                        "com.whatsapp",
-                        "vnd.android.cursor.item/vnd.com.whatsapp.profile",
-                        "%${numberWithCountryCode.replace("+", "")}%"
-                    )
-                    // WhatsApp profile row of this contact matching the number, if any
-                    val whatsAppUri = contentResolver.query(
-                        /* uri = */ Data.CONTENT_URI,
-                        /* projection = */ projection,
-                        /* selection = */ selection,
-                        /* selectionArgs = */ selectionArgs,
-                        /* sortOrder = */ null
-                    )?.use { c ->
-                        if (c.moveToNext()) {
-                            c.getString(Data.DATA1)
-                        } else {
-                            null
-                        }
-                    }
-
-                    // A null type column gives no label, and any stored type is turned into the
-                    // platform's label resource id.
-                    val typeIndex = cursor.getColumnIndex(Phone.TYPE)
-                    val numberType =
-                        (if (cursor.isNull(typeIndex)) null else cursor.getInt(typeIndex))?.let {
-                            Phone.getTypeLabelResource(it)
-                        }
-                    phoneNumbers += PhoneNumber(
-                        number,
-                        whatsAppUri,
-                        numberType
-                    )
-                }
+                readPhoneNumber(cursor, whatsAppProfiles)?.let { phoneNumbers += it }
             }
 
             phoneNumbers
         }
+
+    /**
+     * Converts the cursor's current phone row, or returns null if the row has no number. The
+     * profiles must belong to the same contact as the row.
+     */
+    private fun readPhoneNumber(cursor: Cursor, whatsAppProfiles: List<String>): PhoneNumber? {
+        val number = cursor.getString(Phone.NUMBER) ?: return null
+        // Normalization strips separators, and the plus sign is then removed, so "+49 151 1234"
+        // matches the first profile that contains "491511234".
+        val digits = PhoneNumberUtils.normalizeNumber(number).replace("+", "")
+        val whatsAppUri = whatsAppProfiles.firstOrNull { it.contains(digits) }
+
+        // A null type column gives no label, and any stored type is turned into the platform's
+        // label resource id.
+        val typeIndex = cursor.getColumnIndex(Phone.TYPE)
+        val numberType =
+            (if (cursor.isNull(typeIndex)) null else cursor.getInt(typeIndex))?.let {
+                Phone.getTypeLabelResource(it)
+            }
+        return PhoneNumber(number, whatsAppUri, numberType)
+    }
 
     /**
      * Analytics are only recorded when a request was actually made, not when permission was
